A reused actions row can show the wrong heart. When the state it is bound to does not say whether the item is liked, the like button keeps whatever icon the previous item left there, so an unliked item can appear liked. A state with no liked value should show the empty heart, exactly as an explicit "not liked" does.

The set-up of the five buttons is also spelled out five times, with a subtle rule deciding when each one is hidden. Please rework it so the rule is stated once. Which buttons appear, their icons, their clicks and the constructor must stay as they are.

The visible fault is in bind. The like icon is refreshed inside model.liked?.run, so the whole block is skipped when liked is null. Nothing else there touches the heart, which means the button keeps whatever drawable it was last given. The comment above the block says as much: a reused holder keeps the previous item's heart. That is an accurate description of a bug, because a row in a recycled list should be a function of the state it is handed and not of the order in which items scroll past.

Two successive binds on one holder show it. The first state has liked set to true, so the condition model.liked == true holds and the button gets ic_heart_accent. The second state has liked set to null. Today the safe call short-circuits, setButtonIcon is never reached, and the filled heart from the first item stays on the second. With the icon chosen on every bind, the second call evaluates null == true, which is false, and the button gets ic_heart_empty_accent.

The empty heart is the right fallback because the class already treats it as the neutral look. The like button is given ic_heart_empty_accent at construction, before any state has arrived, so a fresh holder bound to a null liked already shows the empty heart. Only a holder that has earlier been bound to true differs. Making null and false look alike means fresh and reused holders agree, and it needs no third icon and no memory of earlier binds.

I consider hiding the like button when liked is null and decide against it. Visibility belongs to construction here: a button is hidden when its callback is null. If bind also changed visibility, it would have to know whether a callback exists in order not to reveal a button that was deliberately hidden. Setting only the icon avoids that conflict, and putting an icon on a button that is GONE does no harm. That already happens today when liked is non-null and the like callback is absent.

The existing comparison with true handles all three values of liked, so the guard around it can simply go. For true the result is the filled heart, for false the empty one, and null falls into the same branch as false. The two non-null cases therefore give what they give now. The nested run that rebinds this to the button is unnecessary as well, since the button can be passed directly as the first argument of setButtonIcon.

The other half of the work is the set-up in init. Each of the five buttons goes through the same shape: callback?.run, a lookup as Button, an icon, a listener, and then an elvis branch that looks the view up again and sets GONE. Only the id, the drawable and the callback vary. The repetition makes it easy to pair the wrong callback with the wrong id, and five copies have to be read to confirm that they really do the same thing.

The shape is also more fragile than it looks. The elvis branch runs when the left side evaluates to null, which is not quite the same as the callback being null. It works because the inner block ends in setOnClickListener, which returns Unit, and a comment on the like button has to explain that. If somebody later ended one of those blocks with an expression that can be null, a correctly configured button would be hidden straight afterwards. A plain test of the callback states the intended rule and does not depend on what the last line returns.

So I put that rule in one private function, setUpButton, taking the root view, the button id, the icon and the nullable callback. When the callback is null it sets the view to GONE and returns. Otherwise it looks up the button, calls setButtonIcon and installs a listener that invokes the callback. Passing view explicitly is necessary because it is a plain constructor parameter, available in init but not inside a member function.

Taking ask as an example, with a null callback the present code falls through to the elvis branch and sets btnAsk to GONE. The new code takes the null branch and does the same. With a callback supplied, both versions give btnAsk the ic_ask drawable and a listener that calls ask. I keep the hidden case looking the view up as a plain View, as it does now, so no new cast is imposed on a button that is not going to be used.

I could go further and describe the row as a list of id, icon and callback entries walked by a loop. For five fixed buttons that adds a type and an indirection without making the code shorter to read, and five direct calls keep each pairing on a single line. I also leave the lookups in bind alone, since keeping the buttons in fields is a separate concern from which heart is shown or how a button is hidden.

For the rest of the program the constructor keeps its parameters and their order, so createHolder, which passes view, like, ask, visits, insta and share, carries on unchanged. The one thing a user can notice is the heart for a null liked. If some screen sends null to mean "leave the icon alone" during a partial refresh, it would now see the heart emptied. That is probably not intended anywhere, but the places that build a ButtonsState still have to be checked for it.

A test should bind one holder to true and then to null and expect the empty heart, and also cover true followed by false and false followed by true so the explicit values stay pinned. For construction, it is worth checking each of the five buttons twice: with a callback, where a click must reach that callback and no other, and without one, where the button must be GONE and remain so after a bind. The comments need to follow as well, because the one in bind describes the stale heart as current behaviour and the one on the elvis branch explains a construct that no longer exists.

@@ -3,7 +3,8 @@
  * construction each button either gets its icon and click callback or is hidden when its callback
  * is null. Because the callbacks are fixed for the holder's lifetime, a hidden button stays hidden
  * across every bind. bind then refreshes only the like icon and the enabled state of the Instagram
- * and share buttons.
+ * and share buttons. Every bind sets the like icon, so a reused holder shows no heart left over from
+ * an earlier state.
  */
 package app.ui2
 
@@ -25,6 +26,22 @@
 ) : BaseViewHolder<ButtonsState>(view) {
 
     /**
+     * Gives the button its icon and click callback, or hides it when the callback is null. A hidden
+     * button gets neither an icon nor a listener.
+     */
+    private fun setUpButton(view: View, buttonId: Int, iconResId: Int, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            view.findViewById<View>(buttonId).visibility = View.GONE
+            return
+        }
+        // run rebinds this to the button, so the icon and listener apply to it
+        view.findViewById<Button>(buttonId).run {
+            setButtonIcon(this, iconResId)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * Puts the drawable in the top slot, above the button text, at its intrinsic size, and clears
      * any left, right or bottom drawable.
      */
@@ -40,52 +57,14 @@
 
     init {
         // A button without a callback is hidden
-        like?.run {
-            // The inner run rebinds this to the button, so the icon and listener apply to it. The
-            // like button starts with the empty heart until bind reports a liked state.
-            view.findViewById<Button>(ViewIds.btnLike).run {
-                setButtonIcon(this, R.drawable.ic_heart_empty_accent)
-                setOnClickListener { like() }
-            }
-        } ?: run {
-            // The elvis branch runs only when like is null: the run block ends with
-            // setOnClickListener, which returns Unit, never null.
-            view.findViewById<View>(ViewIds.btnLike).visibility = View.GONE
-        }
+        // The like button starts with the empty heart until bind reports a liked state.
+        setUpButton(view, ViewIds.btnLike, R.drawable.ic_heart_empty_accent, like)
 
-        ask?.run {
-            view.findViewById<Button>(ViewIds.btnAsk).run {
-                setButtonIcon(this, R.drawable.ic_ask)
-                setOnClickListener { ask() }
-            }
-        } ?: run {
-            view.findViewById<View>(ViewIds.btnAsk).visibility = View.GONE
-        }
-        visits?.run {
-            view.findViewById<Button>(ViewIds.btnVisits).run {
-                setButtonIcon(this, R.drawable.ic_visit)
-                setOnClickListener { visits() }
-            }
-        } ?: run {
-            view.findViewById<View>(ViewIds.btnVisits).visibility = View.GONE
-        }
+        setUpButton(view, ViewIds.btnAsk, R.drawable.ic_ask, ask)
+        setUpButton(view, ViewIds.btnVisits, R.drawable.ic_visit, visits)
 
-        insta?.run {
-            view.findViewById<Button>(ViewIds.btnInsta).run {
-                setButtonIcon(this, R.drawable.btn_instagram)
-                setOnClickListener { insta() }
-            }
-        } ?: run {
-            view.findViewById<View>(ViewIds.btnInsta).visibility = View.GONE
-        }
-        share?.run {
-            view.findViewById<Button>(ViewIds.btnShare).run {
-                setButtonIcon(this, R.drawable.btn_share)
-                setOnClickListener { share() }
-            }
-        } ?: run {
-            view.findViewById<View>(ViewIds.btnShare).visibility = View.GONE
-        }
+        setUpButton(view, ViewIds.btnInsta, R.drawable.btn_instagram, insta)
+        setUpButton(view, ViewIds.btnShare, R.drawable.btn_share, share)
     }
 
     /**
@@ -94,16 +73,13 @@
      */
     override fun bind(model: ButtonsState) {
         containerView.run {
-            // A null liked leaves the icon as last set, so a reused holder keeps the previous
-            // item's heart. true gives the filled heart; false gives the empty one.
-            model.liked?.run {
-                findViewById<Button>(ViewIds.btnLike).run {
-                    setButtonIcon(
-                        this, if (model.liked == true) R.drawable.ic_heart_accent else
-                            R.drawable.ic_heart_empty_accent
-                    )
-                }
-            }
+            // true gives the filled heart; false and null both give the empty one, so a reused
+            // holder never keeps the previous item's heart.
+            setButtonIcon(
+                findViewById<Button>(ViewIds.btnLike),
+                if (model.liked == true) R.drawable.ic_heart_accent else
+                    R.drawable.ic_heart_empty_accent
+            )
             // These flags set only isEnabled, never visibility. They apply even when init has made
             // the button GONE.
             findViewById<Button>(ViewIds.btnInsta).isEnabled = model.instaEnabled
